The card motion's page times are typed in as finished numbers, separate from the durations and delays they come from. Someone who tunes the entrance start, the entrance length, the scan or the beam delay has to redo several sums by hand, and a missed one leaves the beam or scan out of step with no error. The scan glow's texture height has the same problem with its body and padding. Tuning one input should carry through to every value that depends on it. Today's values, names and compile-time constants must stay as they are.

The page times are a small timeline written as answers. `scanStartPageMillis` is 566, `beamStartMotionMillis` 1712, `beamStartPageMillis` 2128, `entranceMidpointPageMillis` 941, `entranceEndPageMillis` 1466 and `scanCompletePageMillis` 2028, all literals. The header comment explains the sums, 416 + 1050 and 416 + 1612 among them, but only in prose. Nothing ties the numbers to `scanDelayMillis`, `scanEffectDurationMillis`, `beamDelayMillis` or `entranceDurationMillis`, which are the values somebody tuning the motion would reach for.

Take the scan. If I raise `scanEffectDurationMillis` from 1612 to 1800 today, `scanCompletePageMillis` stays 2028 and `beamStartPageMillis` stays 2128. By the header's own rule the scan now completes at 416 + 1800 = 2216, so the beam's page time falls 88 ms before the end of the scan instead of 100 ms after it. Once the times are computed, the same change gives 2216 for the scan's completion, 1900 for `beamStartMotionMillis` and 2316 for `beamStartPageMillis`, and the 100 ms pause survives.

Moving the entrance start is worse, because every page time depends on it. Setting `entranceStartPageMillis` to 500 today changes that one constant and leaves five page times measured from 416. With the relations written out, the scan starts at 650, the entrance reaches its midpoint at 1025 and ends at 1550, the scan completes at 2112 and the beam starts at 2212. `beamStartMotionMillis` rightly stays at 1712, since it counts from the entrance start and not on the page's clock.

So I keep as literals only the entrance start, the durations and the delays, and express each other time through them. All of these stay `const val`. Kotlin accepts sums and divisions of constants as constant expressions, so a caller that needs a compile-time constant still gets one, with the same name and the same `Long` type. A plain `val` or a getter would also track the inputs, but it would give up `const` for nothing. Bundling the times into a timeline class would force the readers of these names to change, which is a lot of disturbance for six sums.

One relation is easy to get wrong. `scanEffectDurationMillis` reads like a length measured from the scan's start, yet 416 + 1612 = 2028 shows that it counts from the entrance start and therefore already contains the 150 ms delay. Computing completion as `scanStartPageMillis` plus the duration would give 2178 and push the beam back by 150 ms. I build it on `entranceStartPageMillis` and say so in a comment on the duration itself, because that is where a person tuning the scan will be looking. The scan delay and the beam delay get a short comment each as well, since they start from different points.

The entrance start currently sits in the middle of the results, after two values that depend on it. It is an input, so I move it next to `entranceDurationMillis`. That also puts every input ahead of the expressions that use it, so the object reads from top to bottom and no constant refers forward. As these are compile-time constants, the new position has no effect on a caller.

The midpoint needs a little care because it is integer arithmetic. 1050 / 2 is exactly 525, so 416 + 525 gives the present 941. An odd duration such as 1051 would also give 525, half a millisecond early. That is harmless for a value held in whole milliseconds, and I note the rounding in its comment so that it doesn't look like an oversight.

The scan glow repeats the pattern in miniature. The padding is 32, the body is 128 and the texture is 192, which is the body with padding on two sides. I infer that meaning from the arithmetic and from the names; the drawing code should still be checked for it, though the current result is the same either way. Computing the height means a larger padding enlarges the texture too: a padding of 40 gives 208, where today it would stay at 192 and probably clip the glow. The body has to move above the texture height for this to read in order. All three numbers are exactly representable as floats, so the result is exactly 192f. I leave `scanGlowVerticalOffsetDesignUnits` at -61.5f, because I see no clear rule that yields it from its neighbours.

The header also has to change. Its worked sums would become a second copy of the timeline that goes stale at the first tuning, so it now states the two clocks and the relations by name. A test should pin today's results, namely 566, 941, 1466, 2028, 2128, 1712 and 192f, to show that nothing on screen moves. Checks that merely repeat the formulas would add little. The callers I know of read the tilt, return spring and backplate values, none of which I touch.

@@ -1,9 +1,17 @@
 /*
  * Tuning values for the card's motion: tilt gain and limit, smoothing, the return spring, and the
  * timing, curves and sizes of the entrance, scan and beam effects, measured in design units or
- * card heights. The page times follow from the durations. The entrance starts at 416 ms and ends
- * at 416 + 1050 = 1466. The scan starts 150 ms in, at 566, and completes at 416 + 1612 = 2028. The
- * beam starts 100 ms later, at 2128, which is 1712 ms after the entrance start.
+ * card heights.
+ *
+ * Times run on two clocks. Motion time counts from the entrance start. Page time is motion time
+ * plus entranceStartPageMillis. Only the entrance start, the durations and the delays are written
+ * as numbers. The other page and motion times are computed from them, so tuning one of these
+ * inputs moves everything that depends on it:
+ *
+ *   entrance: starts at entranceStartPageMillis and lasts entranceDurationMillis.
+ *   scan:     starts scanDelayMillis into the entrance and completes scanEffectDurationMillis
+ *             after the entrance start.
+ *   beam:     starts beamDelayMillis after the scan completes.
  */
 package com.torlavel.social.ui.screens.profile.card
 
@@ -17,8 +25,17 @@
     const val returnSpringStiffness = 280f
     const val returnSpringDamping = 24f
     const val returnDurationMillis = 650L
+    /**
+     * How far into the entrance the scan starts.
+     */
     const val scanDelayMillis = 150L
+    /**
+     * Counted from the entrance start, not the scan start, so it includes [scanDelayMillis].
+     */
     const val scanEffectDurationMillis = 1612L
+    /**
+     * The pause between the completion of the scan and the start of the beam.
+     */
     const val beamDelayMillis = 100L
     const val beamDurationMillis = 4500L
     const val beamFadeInDurationMillis = 600L
@@ -30,21 +47,27 @@
     const val entranceInitialScale = 0.9f
     const val entranceInitialRotationYDegrees = -180f
     const val entranceInitialTranslationCardHeights = 1f
+    /**
+     * Where motion time zero falls in page time. Every other page time is built on it.
+     */
+    const val entranceStartPageMillis = 416L
     const val entranceDurationMillis = 1050L
     const val entranceCurveX1 = 0.16f
     const val entranceCurveY1 = 1f
     const val entranceCurveX2 = 0.3f
     const val entranceCurveY2 = 1f
-    const val scanStartPageMillis = 566L
-    const val beamStartMotionMillis = 1712L
-    const val beamStartPageMillis = 2128L
-    const val entranceStartPageMillis = 416L
+    const val scanStartPageMillis = entranceStartPageMillis + scanDelayMillis
     /**
-     * Halfway through the entrance: 416 + 1050 / 2 = 941.
+     * The beam start in motion time, so it does not depend on [entranceStartPageMillis].
      */
-    const val entranceMidpointPageMillis = 941L
-    const val entranceEndPageMillis = 1466L
-    const val scanCompletePageMillis = 2028L
+    const val beamStartMotionMillis = scanEffectDurationMillis + beamDelayMillis
+    const val beamStartPageMillis = entranceStartPageMillis + beamStartMotionMillis
+    /**
+     * Halfway through the entrance, rounded down to a whole millisecond for an odd duration.
+     */
+    const val entranceMidpointPageMillis = entranceStartPageMillis + entranceDurationMillis / 2L
+    const val entranceEndPageMillis = entranceStartPageMillis + entranceDurationMillis
+    const val scanCompletePageMillis = entranceStartPageMillis + scanEffectDurationMillis
     const val floatingOffsetDesignUnits = 84f
     const val floatingCameraDistanceCardHeights = 2.2222223f
     const val outerCameraDistanceCardHeights = 1.8181818f
@@ -66,8 +89,12 @@
     const val scanLineOuterShadowRadiusDesignUnits = 20f
     const val scanGlowVerticalOffsetDesignUnits = -61.5f
     const val scanGlowPaddingDesignUnits = 32f
-    const val scanGlowTextureHeightDesignUnits = 192f
     const val scanGlowBodyHeightDesignUnits = 128f
+    /**
+     * The glow body with [scanGlowPaddingDesignUnits] both above and below it.
+     */
+    const val scanGlowTextureHeightDesignUnits =
+        scanGlowBodyHeightDesignUnits + 2f * scanGlowPaddingDesignUnits
 
     const val backplateOffsetDesignUnits = 24f
     const val backplateScale = 0.9708738f
